A file item that goes through a Parcel comes back with its can-comment, favorite and selected flags all false, whatever they were before. Anything that branches on those flags then treats the restored item differently from the one that was sent. An item should keep these three flags across a round trip, as it already does its other values, without callers having to set them again.

The parceling code ends with fileId, parentId and hasCustomImg on both sides. canComment, favorite and selected are ordinary boolean fields, but neither method touches them, and the comment above canComment tells callers to set them again after an item is recreated. That makes the loss a known trap, and a silent one: false is a legitimate value, so a receiver cannot tell "not a favorite" from "flag dropped on the way".

The flags do matter to the program. The survey loader sets canComment from the "canPublish" value, and the list adapter branches on getCanComment and getSelected and uses getFavorite to decide how getPreviewUrl is resolved. An item restored from a Parcel and bound there would probably take the wrong branch, or resolve its preview through the thumbnail path instead of the stored value. I still have to check which screens actually pass items this way, but the class should not depend on each of them remembering to repair it.

Take an item with canComment true, favorite true and selected false. Today the last int written is the one for hasCustomImg, so a fresh item built from that Parcel reports false for all three flags. With the new lines the ints 1, 1 and 0 follow hasCustomImg, and the reader turns them back into true, true and false. An item with all three flags false gives the same answers as before, since 0 reads back as false.

I append the flags after hasCustomImg instead of placing them beside the related permission booleans. Every value already in the sequence then keeps its position, and the two methods stay easy to compare at their tails. I use the same 1 or 0 int encoding and the same nonzero test as hasCustomImg. Packing the three into one bit mask would save two ints but introduce a second convention for no real gain. Leaving selected out as mere screen state is another option, but the existing comment groups it with the other two as something to be restored, and the adapter treats it as part of the item, so I carry it as well. One consequence is that calling readFromParcel on an existing item now overwrites these three flags, where today it leaves them alone; for a method that fills the item from a Parcel, that is the right behaviour.

The header comment and the field comment both describe the flags as lost, and the comment in the reader says hasCustomImg comes last, so all three need correcting. A test should write an item, rewind the Parcel and rebuild it through CREATOR, setting each of the three flags to true on its own so that a swapped pair is caught. It should also check that hasCustomImg and parentId survive, and that a second item written to the same Parcel reads back correctly, which shows that both sides consume the same number of values.

@@ -1,9 +1,9 @@
 /*
  * Carries one file or comment entry between Android components as a Parcelable. writeToParcel and
- * readFromParcel move the same seventeen values in the same order, with four booleans stored as
+ * readFromParcel move the same twenty values in the same order, with seven booleans stored as
  * ints. The CREATOR rebuilds an item through the only constructor, which reads from a Parcel. The
- * flags favorite, canComment and selected are never written, so they come back false after a round
- * trip.
+ * flags canComment, favorite and selected are written last, so they keep their values across a
+ * round trip like every other field.
  */
 package app.files.model;
 
@@ -31,8 +31,8 @@
     boolean canEdit;
     boolean canDelete;
     /**
-     * canComment, favorite and selected are not parceled, so they must be set again after an item
-     * is recreated from a Parcel.
+     * canComment, favorite and selected are parceled after all other fields, in this order, so an
+     * item recreated from a Parcel keeps them.
      */
     boolean canComment;
     boolean favorite;
@@ -117,10 +117,15 @@
                 this.content = in.readString();
                 this.userName = in.readString();
 
-                // fileId, parentId and hasCustomImg come last in both methods, after userName.
+                // fileId, parentId and hasCustomImg follow userName in both methods.
                 this.fileId = in.readString();
                 this.parentId = in.readString();
                 this.hasCustomImg = (in.readInt() != 0);
+
+                // The three state flags come last in both methods, after hasCustomImg.
+                this.canComment = (in.readInt() != 0);
+                this.favorite = (in.readInt() != 0);
+                this.selected = (in.readInt() != 0);
             } catch (Exception e) {
 
             }
@@ -264,5 +269,10 @@
         dest.writeString(this.fileId);
         dest.writeString(this.parentId);
         dest.writeInt((byte) (this.hasCustomImg ? 1 : 0));
+
+        // Same order as the last three reads in readFromParcel.
+        dest.writeInt((byte) (this.canComment ? 1 : 0));
+        dest.writeInt((byte) (this.favorite ? 1 : 0));
+        dest.writeInt((byte) (this.selected ? 1 : 0));
     }
 }
